The register screen handles failures poorly. If the registration request hits a network error, the screen shows "网络异常" but leaves the register button disabled, so the user can only leave. If the automatic login after a successful registration is refused, the screen goes on as if it had worked: it stores empty login data, opens the home screen, and the push-id update crashes on a missing member. Tapping register before asking for a code, or after changing the number, sends a missing or outdated phone number.

Each of these cases should get a clear message and a way to continue.

Every request thread on this screen reports only through a what code to mHandler. Today the code request, the registration request and the login request all send -2 when the response is null or an HttpApiException is thrown. Case -2 only shows "网络异常". That is fine for the code request, which leaves nothing disabled. It is wrong for registration. registe() disables the register button before it starts its thread, and among the handler cases only -3 enables it again. A timeout during registration therefore leaves the button dead for the rest of the screen's life, even though nothing was registered and a retry is exactly what the user should do.

Login has a worse gap. Its thread never looks at opflag. Any non-null response sets esSpcMemeber, defualtEsSpcCar and esSpcCarList from whatever the server sent and posts 3. Suppose the server refuses the login and returns opflag false with no member. Case 3 then starts saveRegId, whose thread calls esSpcMemeber.getMemberid() on null. That thread throws a NullPointerException, which probably takes the app down. Case 3 also saves the null member and car list into preferences and opens EsHomeActivity. A login that failed on the network only shows "网络异常", and the user is stranded. The login screen was already finished in case 2, and the register button is still disabled from registe(), so tapping it again does nothing.

The third gap sits in the register button itself. registe() sends userName as the tel, but userName is set only by the code button after the number passes validation. It is cleared again in case -1 and in case 2. A user who types a number and a code without tapping the code button, or who taps register after the "手机号已被注册" toast, sends a null tel. The server probably rejects that, and the user gets a bare "注册失败" that says nothing about the real cause. A user who requests a code for one number and then edits the field registers the old number, and the screen gives no sign of it.

I fix each gap where it arises, not by reworking the handler. In the register listener I add two checks after the password checks and before registe(). If userName is null, the screen toasts "请先获取验证码" and returns. If the es_reg_username field no longer equals userName, it toasts "手机号已更改，请重新获取验证码" and returns. No request is made in either case and the button is never disabled, so nothing needs restoring. The second check changes what the user sees: today an edited number is silently ignored, and afterwards it is refused with a reason. I think that is the intent, because the code was sent to userName and not to whatever is now in the field.

For registration, I keep -2 for the code request only and give the registration thread its own code, -4. It is sent both for a null response and for the caught HttpApiException. Case -4 calls Tool.enableBtn with R.drawable.es_btn_selector, just as -3 does, and toasts "网络异常，注册未完成，请重试". I considered making -2 itself re-enable the button, since the code request never disables it. But a shared -2 cannot say whether anything was registered, and separate codes match how -1 and -3 already work. The comment above registe() that names -3 as the only re-enabling case becomes false, so I change it to name -3 and -4. The comment on -2 that claims it covers every network path is narrowed to the code request.

For login, the thread now checks the response. A null response or an HttpApiException sends -6. A response with opflag false or without a member sends -5. Only a response with opflag true and a member fills the three fields and sends 3. The null-member test belongs here because case 3 and saveRegId both rely on esSpcMemeber being there after a login. Cases -5 and -6 share one block. It shows "注册成功，自动登录失败，请手动登录" or "注册成功，网络异常，请手动登录", opens EsLoginActivity with a plain Intent and finishes this screen. I reopen login rather than leave the user on this form because the account now exists: registering again would only fail, and case 2 has already closed the login screen through its static field. EsLoginActivity is already the screen that starts this one, so it probably needs no extras to open. That still has to be checked.

The new Intent in the -5/-6 block is named loginIntent because case 3 already declares intent in the same switch scope. mHandler dismisses the progress dialog for every message, so the dialog shown by login() is still dismissed on the failure paths. Case 2 still saves the registered member before login starts, as its comment says, so the tel survives a failed login. The "注册成功" toast from case 2 is followed on failure by the new toast, which also starts with 注册成功, so the two read consistently.

Two examples make the change concrete. Today, typing 13800000000, a code and "abc123" without ever tapping the code button runs registe() with tel null. The outcome probably ends in -3 and "注册失败". Afterwards the tap shows "请先获取验证码" and no request goes out. Today, a registration whose server call throws HttpApiException shows "网络异常" and leaves es_registebtn disabled. Afterwards it shows "网络异常，注册未完成，请重试" and the button works again. A login answered with opflag false today posts 3 with a null member. Afterwards it posts -5 and lands on the login screen.

A test driven from the login screen into this activity, as the account test already does, should pin down several things. Register must be refused while no code has been requested. It must be refused again after the number field changes. The button must be enabled after a simulated registration network failure. A refused login must open EsLoginActivity instead of EsHomeActivity and must not write a null member to preferences.

@@ -152,6 +152,16 @@
 		        	Toast.makeText(EsRegisteActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
 		        	return ;
 		        }
+				// userName is set only by the code button and is the number registe sends as the tel.
+				if (userName == null) {
+					Toast.makeText(EsRegisteActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				EditText  nameView =(EditText)findViewById(R.id.es_reg_username);
+				if (!userName.equals(nameView.getText().toString())) {
+					Toast.makeText(EsRegisteActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return ;
+				}
 				registe();
 			}
 		});
@@ -253,8 +263,7 @@
 				userName = null;
 				Toast.makeText(EsRegisteActivity.this, "手机号已被注册", Toast.LENGTH_LONG).show();
 				break;
-			// Covers every network path: a null response or an HttpApiException from any of the
-			// request threads.
+			// A null response or an HttpApiException from the verification code request.
 			case -2:
 				Toast.makeText(EsRegisteActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 				break;
@@ -262,6 +271,23 @@
 				// 服务器拒绝 (如验证码不对) 后可改了再注册
 				Tool.enableBtn(findViewById(R.id.es_registebtn), R.drawable.es_btn_selector);
 				Toast.makeText(EsRegisteActivity.this, "注册失败", Toast.LENGTH_LONG).show();
+				break;
+			// A null response or an HttpApiException from the registration request. Nothing was
+			// registered, so the button is enabled again for another try.
+			case -4:
+				Tool.enableBtn(findViewById(R.id.es_registebtn), R.drawable.es_btn_selector);
+				Toast.makeText(EsRegisteActivity.this, "网络异常，注册未完成，请重试", Toast.LENGTH_LONG).show();
+				break;
+			// Registration succeeded but the automatic login did not: -5 when the server refused
+			// it, -6 on a network failure. The login screen was closed in case 2, so it is opened
+			// again for a manual login.
+			case -5:
+			case -6:
+				Toast.makeText(EsRegisteActivity.this, msg.what == -5 ? "注册成功，自动登录失败，请手动登录" : "注册成功，网络异常，请手动登录", Toast.LENGTH_LONG).show();
+				Intent loginIntent = new Intent();
+				loginIntent.setClass(EsRegisteActivity.this, EsLoginActivity.class);
+				EsRegisteActivity.this.startActivity(loginIntent);
+				EsRegisteActivity.this.finish();
 				break;
 			}
 			
@@ -272,8 +298,8 @@
     };
     
     protected void registe() {
-    	// The button stays disabled after this point; among the handler cases only -3 enables it
-    	// again.
+    	// The button stays disabled after this point; among the handler cases only -3 and -4
+    	// enable it again.
     	Tool.disableBtn(findViewById(R.id.es_registebtn));
 		esCustomProgressDialog.show();
 		new Thread(){
@@ -299,11 +325,11 @@
 				try {
 					response = DefaultHttpApiClient.getDefaulRestApiClient()
 							.execute(request);
-					// A null response counts as a network failure, and the field is refilled so it
-					// can still serve as a lock next time.
+					// A null response counts as a network failure (case -4), and the field is
+					// refilled so it can still serve as a lock next time.
 					if (response == null) {
 						response = new EsMyResponse();
-						mHandler.sendEmptyMessage(-2);
+						mHandler.sendEmptyMessage(-4);
 					}else{
 						// On success the member returned by the server is kept for login; opflag
 						// false goes to case -3.
@@ -317,7 +343,7 @@
 					}
 				} catch (HttpApiException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(-2);
+					mHandler.sendEmptyMessage(-4);
 				}
 				}
 			}
@@ -391,20 +417,26 @@
 				try {
 					loginResponse = DefaultHttpApiClient.getDefaulRestApiClient()
 							.execute(request);
-					// No opflag check here: any non-null response goes to case 3 with whatever
-					// member, car and car list it holds.
+					// Only a login with opflag true and a member goes to case 3, which stores the
+					// member and sends its id in saveRegId; a refused login goes to case -5 and a
+					// network failure to case -6.
 					if (loginResponse == null) {
 						loginResponse = new EsMyResponse();
-						mHandler.sendEmptyMessage(-2);
+						mHandler.sendEmptyMessage(-6);
 					}else{
-						esSpcMemeber = loginResponse.getEsSpcMemeber();
-						defualtEsSpcCar = loginResponse.getDefualtEsSpcCar();
-						esSpcCarList = loginResponse.getEsSpcCarList();
-						mHandler.sendEmptyMessage(3);
+						boolean flag = loginResponse.getOpflag();
+						if (flag && loginResponse.getEsSpcMemeber() != null) {
+							esSpcMemeber = loginResponse.getEsSpcMemeber();
+							defualtEsSpcCar = loginResponse.getDefualtEsSpcCar();
+							esSpcCarList = loginResponse.getEsSpcCarList();
+							mHandler.sendEmptyMessage(3);
+						}else{
+							mHandler.sendEmptyMessage(-5);
+						}
 					}
 				} catch (HttpApiException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(-2);
+					mHandler.sendEmptyMessage(-6);
 				}
 				}
 			}
